Startup problems in DeviceInfo are hard to diagnose because most of them leave no trace. A null context is ignored, a device ID failure is swallowed, initialization stops silently without privacy consent, a session ID set too late is not mentioned, and a failed user agent query only prints a stack trace. Make these situations visible in the logs, along with how long initialization, the user agent query and session reporting take. Repeated attempts before consent must not flood the log, and no identifier, session value or user agent text may appear. Returned values and stored parameters stay the same.

DeviceInfo has several steps whose order matters, and nearly all of them can go wrong without a sign. When a request later carries an empty device ID, session "0" or no user agent, nothing in the log says which step is responsible. I want each step to say what happened to it, without changing what it does.

The clearest gap is in initAtom. If AppConfig.isPrivacyEnabled() is false, the function simply returns. If PhoneUtil.getDeviceId() throws, the catch block sets phone_id to "" and drops the exception, so a failed read looks exactly like a device that has no ID. The function also reads the clock into ms at the start and into ms1 at the end, but nothing uses the difference. The measurement is already there and only the report is missing.

The other steps have similar holes. init does nothing at all for a null context. initUserAgent calls printStackTrace when WebView fails, which bypasses the app's logger, and it never says whether the final value came from WebView or from http.agent. reportTime takes a start time that it never uses. setSessionId only stores a field, although the comment in initAtom explains that a value set after initialization reaches Atom only through a direct initAtom call.

I split the messages into two kinds. Problems that leave a field empty or a step undone go through IKLog.e, because that is the logger this object already uses for errors. Normal progress goes to logcat through android.util.Log at info level, since reporting a successful start as an error would make real errors harder to find. I rely only on the one-argument form of IKLog.e, so for an exception I append the text from Log.getStackTraceString to the message. Two small private helpers keep that choice in one place and give both kinds the same tag.

The privacy check needs care because of volume. The comment on initialized says that every getter retries initAtom on each call while consent is missing, so a message for every skip would fill the log before the user has even answered the consent dialog. I count the skips instead, log only the first, and include the total in the summary once the fields are written. The counter then goes back to zero, so if consent is withdrawn later and initAtom is called directly, the first new skip is logged again.

A plain boolean that records whether the skip has been logged would also stop the flood, but it would lose useful information. The count shows how many times callers came before consent, and therefore how many reads were probably served from a store without these fields. The counter needs no locking of its own, because only initAtom touches it and that function is synchronized.

What the messages must not contain matters as much as what they do contain. These fields identify a device or a user, and the launcher passes a user ID to setSessionId. The summary therefore says only whether a session other than "0" was written and whether the device ID is present, empty or failed. For the user agent I log its source and its length, which is enough to recognise a missing or truncated value without copying the text.

As an example, take three getter calls before consent and then a direct initAtom call after it, with no session set and a device ID that reads normally. Under the present code none of the four calls leaves any message. With the change, the first getter call logs that initAtom was skipped, the next two are silent, and the direct call logs a first write with session set=false, device id present and skipped calls=3, followed by the duration. If PhoneUtil.getDeviceId() throws instead, the same summary says device id failed, and an error with the stack trace comes before it. phone_id is still "" in that case.

The summary also separates a first write from a rewrite, because initAtom can be called directly at any time and writes the fields again. I have to read initialized before it is set to true, otherwise every run would be called a rewrite. For the session I test sid rather than sessionId, since sid is the string that is actually passed to setSession and setSessionId takes no lock.

For setSessionId I log only when initialized is already true and the value really changes. Suppose initAtom has run with session 0 and a caller passes 1500. Today the field becomes 1500 silently while Atom is not told. With the change, one message says that Atom does not get the value until initAtom is called directly. Passing 1500 a second time is silent, and so is any call before initialization. Writing the session to Atom at that point might look like the better fix, but it would change what the app reports, so I leave the behaviour alone. The check reads initialized without a lock, which means it could occasionally miss a race. That is acceptable for a log message.

In initUserAgent I record where the value came from. The source starts as "previous value", because a repeated call whose WebView query fails keeps the user agent it already has. It becomes "WebView" after a successful query and "http.agent" when the fallback is used. If the result is still empty, that is reported as a problem. In a process other than the main one, an extra progress message explains why WebView was not asked. The function is marked @MainThread and the WebView query can be slow, so I time it as well.

The failed WebView query now goes to IKLog instead of standard error. That is a visible difference for anyone who searches for the old stack trace, but it puts the failure next to the others. The catch still covers Throwable and the fallback still runs afterwards. init and initUserAgent run from the app's startup code, so it still has to be checked that IKLog is ready that early.

Some limits remain. The durations come from System.currentTimeMillis(), as the existing variables do, so a clock adjustment in the middle of a call can give an odd number. I accept that rather than bring in another clock for a rough figure. If one of the writes in initAtom throws, the exception still reaches the caller as it does now, and the summary line is missing. Since initialized is already true by then, that missing line is itself a useful hint.

A test should pin down the quiet cases more than the wording. Several initAtom calls without consent should produce a single skip message, and the next successful write should carry the right count and reset it. A throwing device ID lookup should still store "" and should log one problem. setSessionId should log only for a changed value after initialization. Finally, the captured messages should be searched for the device ID, the session and the user agent that the test supplies, and none of them should be found.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
 import androidx.annotation.MainThread
 import app.common.AppConfig
@@ -48,6 +49,34 @@
      */
     private var initialized = false
 
+    private const val TAG = "DeviceInfo"
+
+    /**
+     * How many initAtom calls have stopped at the privacy check since the fields were last
+     * written. Only initAtom reads or changes it, so its lock covers the counter.
+     */
+    private var privacySkips = 0
+
+    /**
+     * Reports normal progress to logcat. Messages carry states, counts and durations only, never
+     * an identifier, the session or the user agent itself.
+     */
+    private fun logState(message: String) {
+        Log.i(TAG, message)
+    }
+
+    /**
+     * Reports something that leaves a field empty or a step undone. The stack trace of cause, if
+     * there is one, is appended to the message. The rule about identifiers applies here too.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            IKLog.e(TAG + " " + message)
+        } else {
+            IKLog.e(TAG + " " + message + "\n" + Log.getStackTraceString(cause))
+        }
+    }
+
     /**
      * Synchronized so that concurrent callers don't interleave their writes into the map from
      * getParams; the entries below override any keys with the same names, and client_ip is added
@@ -158,6 +187,9 @@
     fun init(context: Context?) {
         if (context != null) {
             AtomManager.getInstance().init(context)
+            logState("init: context handed to AtomManager")
+        } else {
+            logProblem("init: context is null, AtomManager gets no context")
         }
     }
 
@@ -168,17 +200,30 @@
     @Synchronized
     fun initAtom() {
         if (!AppConfig.isPrivacyEnabled()) {
+            privacySkips++
+            // The getters come here on every call until consent, so only the first skip is logged;
+            // the summary below gives the total.
+            if (privacySkips == 1) {
+                logState("initAtom: skipped, privacy is not enabled")
+            }
             return
         }
+        val firstWrite = !initialized
         // Set before the fields are written, so the getters never call this again, and a later
         // setSessionId reaches Atom only through a direct initAtom call.
         initialized = true
         val ms = System.currentTimeMillis()
         var phone_id = ""
+        var phoneIdState = "present"
         try {
             phone_id = PhoneUtil.getDeviceId() ?: ""
+            if (phone_id.isEmpty()) {
+                phoneIdState = "empty"
+            }
         } catch (e: Exception) {
             phone_id = ""
+            phoneIdState = "failed"
+            logProblem("initAtom: reading the device id failed, an empty one is used", e)
         }
         val params = AtomManager.getInstance().edit()
         val sid = sessionId.toString() + ""
@@ -203,6 +248,14 @@
         )
         params.apply()
         val ms1 = System.currentTimeMillis()
+        logState(
+            "initAtom: " + (if (firstWrite) "first write" else "rewrite") +
+                ", session set=" + (sid != "0") +
+                ", device id " + phoneIdState +
+                ", skipped calls=" + privacySkips +
+                ", took " + (ms1 - ms) + "ms"
+        )
+        privacySkips = 0
     }
 
     /**
@@ -223,15 +276,31 @@
      */
     @MainThread
     fun initUserAgent() { //仅在主进程中读取WebView默认UA
+        val ms = System.currentTimeMillis()
+        // Stays like this when a repeated call gets nothing new and keeps the earlier user agent.
+        var source = "previous value"
         if (AppUtils.isMainProcess(AppContextHolder.getContext())) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(AppContextHolder.getContext())
+                source = "WebView"
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+                logProblem("initUserAgent: WebView query failed", throwable)
+            }
+        } else {
+            logState("initUserAgent: not the main process, WebView is not queried")
         }
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent") ?: ""
+            source = "http.agent"
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            logProblem("initUserAgent: no user agent found, it stays empty")
+        } else {
+            logState(
+                "initUserAgent: source=" + source +
+                    ", length=" + userAgent.length +
+                    ", took " + (System.currentTimeMillis() - ms) + "ms"
+            )
         }
     }
 
@@ -244,10 +313,25 @@
         val params = AtomManager.getInstance().edit()
         params.setSession(time.toString() + "", time.toString() + "")
         params.apply()
-    }
-
+        logState(
+            "reportTime: session overwritten, zero=" + (time == 0L) +
+                ", took " + (System.currentTimeMillis() - ms) + "ms"
+        )
+    }
+
+    /**
+     * Only stores the value for the next initAtom. A change that comes after initialization is
+     * logged, because Atom does not receive it by itself.
+     */
     fun setSessionId(sessionId: Long) {
+        val changed = this.sessionId != sessionId
         this.sessionId = sessionId
+        if (initialized && changed) {
+            logState(
+                "setSessionId: changed after initialization, " +
+                    "Atom does not get it until initAtom is called directly"
+            )
+        }
     }
 
     fun emptyValue(): String {
